The installed-apps screen lists apps in whatever order the package manager returns them, which looks random. That makes a specific app hard to find in a long list. The list should be in alphabetical order by app name, ignoring case.

getAllAppInfo walks pm.getInstalledPackages(0) in the order the package manager returns it. It builds an AppInfo per package with uid taken from a running counter, and drops system packages when filterSys is true. showList copies that result straight into listAda and the adapter, so on screen the rows appear in package-manager order. That order is effectively arbitrary to a user.

I want to sort inside getAllAppInfo, before the main loop, rather than in showList. The row menu resolves actions through listAda.get(position), so listAda must match the adapter's rows exactly. Sorting at the source keeps the list returned, the copy in listAda and the rows all in one order. Sorting in the activity would also need a label accessor on AppInfo that this class does not use today. A comparator that called pm.getApplicationLabel on every comparison could be slow. So I load each label once into a map keyed by packageName, and reuse that map for setLabel too. That way no label is loaded twice. I copy the installed list into a new ArrayList before sorting, so I never mutate whatever list the package manager handed back. I use String.CASE_INSENSITIVE_ORDER because it is in the standard library and fits plain app names.

One visible consequence is that uid now follows the sorted order. The counter still advances for filtered system packages, so the doc example needs rewording in terms of sorted positions. Take installed packages labelled "camera", "Browser" and "album", none of them system apps. Today they come out as camera (uid 0), Browser (uid 1), album (uid 2). Afterwards they come out as album (uid 0), Browser (uid 1), camera (uid 2). If a system app labelled "Aaa" is present with filterSys true, it sorts first and is dropped, so album gets uid 1. Nothing in this class reads uid, so the change is probably harmless.

A test should install packages with mixed-case labels and assert that the returned labels are in case-insensitive order. It should also check that listAda in the activity matches that order after the scan completes.

@@ -46,7 +46,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdmAppActivity extends BaseActivity<ActivityAdmAppBinding, BasePresenter> implements BaseAdapterOnClick {
     private AppAdmAdapter adapter;
@@ -77,22 +81,35 @@
 
     /**
      * Builds one AppInfo per installed package with icon, label, package name, application class
-     * name and APK path. When filterSys is true, packages flagged FLAG_SYSTEM are dropped, but the
-     * uid counter still advances for them. For example, a system package at index 0 followed by a
-     * user app at index 1 yields one entry with uid 1. Loading every icon makes this slow, so
-     * callers run it off the main thread.
+     * name and APK path, sorted by label ignoring case. When filterSys is true, packages flagged
+     * FLAG_SYSTEM are dropped, but the uid counter still advances for them in sorted order. For
+     * example, a system package sorting first followed by a user app yields one entry with uid 1.
+     * Loading every icon makes this slow, so callers run it off the main thread.
      */
     public static ArrayList<AppInfo> getAllAppInfo(Context context, boolean filterSys) {
         ArrayList<AppInfo> appInfo = new ArrayList<AppInfo>();
         PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages = new ArrayList<PackageInfo>(pm.getInstalledPackages(0));
+        // Each label is loaded once up front, so sorting does not query the package manager on
+        // every comparison.
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (PackageInfo packageInfo : packages) {
+            labels.put(packageInfo.packageName, pm.getApplicationLabel(packageInfo.applicationInfo).toString());
+        }
+        Collections.sort(packages, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a.packageName), labels.get(b.packageName));
+            }
+        });
         int i = 0;
-        for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
+        for (PackageInfo packageInfo : packages) {
             AppInfo tmpInfo = new AppInfo();
             tmpInfo.setUid(i++);
             Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
             Bitmap b = drawableToBitmap(icon);
             tmpInfo.setIcon(b);
-            tmpInfo.setLabel(pm.getApplicationLabel(packageInfo.applicationInfo).toString());
+            tmpInfo.setLabel(labels.get(packageInfo.packageName));
             tmpInfo.setPackage_name(packageInfo.applicationInfo.packageName);
             tmpInfo.setClassname(packageInfo.applicationInfo.name);
             tmpInfo.setSourceDir(packageInfo.applicationInfo.sourceDir);
